The timed preroll tests mostly look at the outcome long after it is due. The 20 s case would still pass if the preroll ended as soon as its first ad did, or if it reported completion twice, because only the last state is compared. Pausing is only tried before any of the ad has played. We want these tests to catch a preroll that ends too early, ends more than once or keeps reporting after its end. They should also cover pausing part way through an ad and during a second ad. The disabled case should confirm that no ad response arrives.

The comment above `states` says that tests compare the whole list, so that an extra or repeated state fails them. The two tests that let the clock run do not keep that promise at the end. After the long `idleFor` call, each of them compares only `states.last()` with `PreRollState.COMPLETED`. Everything between the start of playback and the last entry goes unexamined, and so does the moment at which the ending is reported.

The two-ad test shows the consequence best. It moves the clock 20 s in one step, which covers both creatives, and then asks for `COMPLETED` and a null parent. Suppose the view ends the preroll when the first creative finishes, at 15 s. At 20 s the list is `REQUESTED`, `PLAYING`, `COMPLETED`, the parent is null, and the present lines pass although the second ad is cut off. Viewers would lose the second ad, and no test would notice.

The same lines also miss a repeated ending. If the view reports `COMPLETED` once per ad, the list finishes with two such entries and `last()` still returns `COMPLETED`. A listener that starts the content on completion would probably start it twice, so this is worth catching here, where the reported states are collected.

To fix the timing gap, I stop the clock at points that tell the cases apart. At 16 s the first creative, which lasts 15 s, is over and the second is running, so no ending may have been reported and the view must still be in `container`. At 19 s the same must hold, because the total is 20 s. One more second brings the clock to 20 s, the point the present test already uses, and only then is `COMPLETED` expected. With the faulty view from above, the check at 16 s finds `COMPLETED` among the endings and fails.

These two checks come up in every timed test, so I put them in helpers. `assertRunning` requires that no ending state has been reported and that the parent is still `container`. `assertEnded` requires exactly one ending of the expected kind, in last position, and a null parent. Both use `endings`, which keeps the `COMPLETED` and `FAILED` entries of `states`. A doubled completion therefore gives a list of two entries where one is expected, and the assertion fails.

`assertEnded` also takes a copy of `states`, moves the clock on by another 30 s and compares again. A timer that survives the end of the preroll could still fire and report something, and `last()` read at the moment of completion cannot show that. The copy matters, because `states` is a mutable list and comparing it with itself would always succeed. The extra 30 s is longer than any ad in these timed tests, so a leftover creative timer would be due within it.

An alternative is to write out the full expected list at the end of every test, in line with the comment on `states`. I hold back from that for the part after a resume or between two ads. Whether the view reports `PLAYING` again at those points depends on the view itself, and nothing in these tests settles it yet. A guessed list would fix a detail nobody has decided on. Counting the endings and checking their position catches the faults I care about without that guess, and the comment on `states` has to say so.

Up to the pause, the order is much clearer. The two-ad test already expects `REQUESTED` and `PLAYING` once the request completes, so a pause straight afterwards should probably give `REQUESTED`, `PLAYING`, `PAUSED`. I compare that whole list after 30 s of waiting. The present check on `last()` alone would accept a pause reported twice. That the view reports a single `PAUSED` per pause is still to be confirmed by running the test.

The existing pause test also leaves a gap after the resume. It moves the clock 11 s at once for a 10 s creative and then looks at the last state, and it never checks that the view has left its container. If the view completed immediately on resume, that would pass. Splitting the 11 s into 9 s and 2 s closes this: at 9 s the ad must still be running, and at 11 s it must have ended with the view removed.

That test pauses before any time has passed, so the case of a partly played ad is missing. I add one where the 10 s ad plays for 4 s, waits 30 s while paused, and then plays on. After 5 more seconds it has played 9 s and must still be running, and 6 seconds later it must be over. If paused time were counted, the ad would already have finished by the time of the resume, and the test would fail during the pause.

I also add a case where the pause falls in the second ad. With ads of 5 s and 10 s, moving the clock 6 s puts the view one second into the second ad. It then pauses for 30 s, resumes, must still be running after 8 s, and must have ended after 3 more. In both new cases the total time after the resume is 11 s, so the end is reached whether the view continues the creative or starts it again. These tests deliberately do not decide between the two, since nothing here says which is intended.

The disabled case asserts only that the sole state is `FAILED`. Its name says that nothing is asked for, but a view that reports `FAILED` and still sends the request would pass if the response came back silently. Checking that `response` is still null covers that, because the listener stores every response it receives. Moving the clock 30 s and comparing the list again covers a request or an ad that shows up late. I do not add a check on the parent there, because whether the view removes itself in that case is a separate question that these lines leave open.

The comment at the top of the file claims that each test checks whether the view has removed itself, which is not true of the disabled case, and it says nothing about timing. I reword it to describe the states, the time of the ending and the removal that goes with it. The `ad` helper builds an ad with a single creative, so the new cases show just an id and a length, and `advance` replaces the repeated looper call in the lines I touch. Both use only classes the tests already work with, so no new import is needed.

@@ -4,8 +4,9 @@
  * requestPreroll wires the view the way the player does (listener, ad context, display base,
  * control view, constants) before calling requestAd, then drains the main looper so the request
  * completes. An empty list stands for "no ads" and null for a failed request. The After hook
- * resets the served ads to empty so one test's ads cannot reach the next. Each test checks the
- * state sequence and whether the view has removed itself from its container.
+ * resets the served ads to empty so one test's ads cannot reach the next. The tests check the
+ * reported states, when on the looper's clock a preroll with ads ends, and whether the view has
+ * removed itself from its container by then.
  */
 package com.cylara.news.videoplayer.ads
 
@@ -36,8 +37,9 @@
 class PrerollAdViewTest {
 
     /**
-     * Kept in the order the view reports them; tests compare the whole list, so an extra or
-     * repeated state fails them.
+     * Kept in the order the view reports them. Tests compare the whole list up to the first pause
+     * or the end of the first ad, so an extra or repeated state fails them; after that,
+     * assertEnded rejects a second ending and any state that follows the ending.
      */
     private val states = mutableListOf<PreRollState>()
     private var response: AdResponse? = null
@@ -54,6 +56,36 @@
 
     @After
     fun noAds() = AdManager.serveAds(emptyList())
+
+    /** An ad with a single creative that lasts [seconds]. */
+    private fun ad(id: Int, seconds: Double) = Ad(id, listOf(Creative(seconds, emptyList())))
+
+    /** Moves the main looper's clock on and runs the tasks that fall due on the way. */
+    private fun advance(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** The reported states that end a preroll, whether it played or not. */
+    private fun endings() =
+        states.filter { it == PreRollState.COMPLETED || it == PreRollState.FAILED }
+
+    private fun assertRunning(adView: PrerollAdView) {
+        assertEquals(emptyList<PreRollState>(), endings())
+        assertSame(container, adView.parent)
+    }
+
+    /**
+     * The preroll has ended once, with [ending], and the view is gone. The clock then moves on to
+     * show that no leftover timer reports anything more.
+     */
+    private fun assertEnded(adView: PrerollAdView, ending: PreRollState) {
+        assertEquals(listOf(ending), endings())
+        assertEquals(ending, states.last())
+        assertNull(adView.parent)
+        val reported = states.toList()
+        advance(30)
+        assertEquals(reported, states)
+    }
 
     /** Sets the view up as PlayAdRunnable does, then requests the preroll. */
     private fun requestPreroll(shouldPlay: Boolean = true): PrerollAdView {
@@ -102,10 +134,14 @@
         assertTrue((0 until adView.childCount).any { adView.getChildAt(it) is VideoAdView })
         assertSame(container, adView.parent)
 
-        // Moving the clock 20 s covers both creatives back to back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        assertEquals(PreRollState.COMPLETED, states.last())
-        assertNull(adView.parent)
+        // At 16 s the first creative (15 s) is over and the second one is running.
+        advance(16)
+        assertRunning(adView)
+        // 19 s is one second short of both creatives back to back.
+        advance(3)
+        assertRunning(adView)
+        advance(1)
+        assertEnded(adView, PreRollState.COMPLETED)
     }
 
     @Test
@@ -115,13 +151,50 @@
         adView.pauseAd()
         // 30 s is well past the 10 s creative, so a paused ad must neither complete nor leave its
         // container.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        advance(30)
+        assertEquals(listOf(PreRollState.REQUESTED, PreRollState.PLAYING, PreRollState.PAUSED), states)
+        assertRunning(adView)
+        adView.resumeAd()
+        // Resuming must not end the ad at once: 9 s is short of the 10 s creative, 11 s is past it.
+        advance(9)
+        assertRunning(adView)
+        advance(2)
+        assertEnded(adView, PreRollState.COMPLETED)
+    }
+
+    @Test
+    fun pausedTimeDoesNotCountTowardsAPartlyPlayedAd() {
+        AdManager.serveAds(listOf(ad(7, 10.0)))
+        val adView = requestPreroll()
+        advance(4)
+        adView.pauseAd()
+        advance(30)
         assertEquals(PreRollState.PAUSED, states.last())
-        assertSame(container, adView.parent)
+        assertRunning(adView)
         adView.resumeAd()
-        // 11 s is more than the 10 s creative, so it ends once resumed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        assertEquals(PreRollState.COMPLETED, states.last())
+        // 4 s before the pause and 5 s after it make 9 s of the 10 s creative.
+        advance(5)
+        assertRunning(adView)
+        advance(6)
+        assertEnded(adView, PreRollState.COMPLETED)
+    }
+
+    @Test
+    fun secondAdCanBePausedAndResumed() {
+        AdManager.serveAds(listOf(ad(7, 5.0), ad(8, 10.0)))
+        val adView = requestPreroll()
+        // One second into the second ad.
+        advance(6)
+        adView.pauseAd()
+        advance(30)
+        assertEquals(PreRollState.PAUSED, states.last())
+        assertRunning(adView)
+        adView.resumeAd()
+        // 1 s before the pause and 8 s after it make 9 s of the second creative.
+        advance(8)
+        assertRunning(adView)
+        advance(3)
+        assertEnded(adView, PreRollState.COMPLETED)
     }
 
     @Test
@@ -139,5 +212,9 @@
         // With shouldPlay false the view reports FAILED without a REQUESTED before it, even though
         // an ad is being served.
         assertEquals(listOf(PreRollState.FAILED), states)
+        // Nothing may arrive later either: no response, and no state from the ad being served.
+        advance(30)
+        assertNull(response)
+        assertEquals(listOf(PreRollState.FAILED), states)
     }
 }
